Each node of the currency BIN trie keeps its BINs in an unordered set, and every lookup scans that set to pick between an exact PAN length and the any-length fallback. The rule that a node holds at most one BIN per PAN length lives only in comments. We want the node's own storage to hold to that rule, and lookups to go straight to the fitting BIN. Matches and the duplicate result of insertion must stay as they are. The printed tree should list a node's BINs by ascending PAN length; that order is the only visible change.

A node holds the BINs whose last digit leads to it, and today it holds them in a HashSet called candidates. What separates two BINs at the same node is the PAN length they apply to, since the digits leading there are the same for both. The set knows nothing of that. It treats its members as a loose bag, and everything that depends on the PAN length has to be worked out again by whoever reads it.

The reader that matters is getBinMatch. At each node it walks the set, and for each member it asks two questions: is the PAN length zero, or does it equal the length of the PAN in hand. A zero length sets bestMatch and the loop goes on, while an exact length sets bestMatch and breaks. The result is right, but the preference for an exact length over the fallback comes out of the combination of an overwrite, a missing break and a present break. It takes four comments in the loop to explain why that works.

The loop also leans on a promise made elsewhere. Its comment says that equality on BIN and PAN length allows at most one exact-length candidate per node, so the first one found is the only one. That equality belongs to CurrencyBin, not to this class. If it ever took in another attribute, the set would accept two BINs of the same length at one node, and the break would pick whichever the hash order served first. Nothing in the node would notice.

So I want the node to store its candidates by PAN length. A map from length to CurrencyBin states the rule directly: one key, one BIN. The lookup then becomes two questions to the map in order of preference, first the real PAN length and then the length that stands for any PAN. I give that zero a name, ANY_PAN_LENGTH, because it is now used as a key, and a bare 0 there would read like a mistake.

I considered keeping the set and only tidying the loop, for instance by remembering the fallback in a local variable. That would make the preference easier to read, but the scan would remain and so would the dependence on another class's equality. I also considered a separate field for the any-length BIN beside a map for the others. It saves one map access in the fallback case, but insertion and printing would then each need a branch for it. One map with a zero key treats all lengths alike.

For the map type I take a TreeMap. A node will probably hold only a handful of lengths, so the difference in lookup cost from a HashMap hardly matters, and the sorted order helps the printout. At present the pretty printer appends candidates in whatever order the set iterates. With the sorted map it appends them by ascending PAN length, so the any-length BIN comes before the 16-digit and 19-digit ones. The text for each BIN is still its own toString, and the "\nC: " prefix stays.

Insertion needs the most care, because its boolean has a consumer. The tree raises its BIN count only when insert returns true, so a duplicate has to keep returning false. HashSet.add also leaves the existing element in place when an equal one arrives, whereas a plain put on a map would replace it. I therefore check containsKey first, return false if the length is taken, and only otherwise put the candidate and return true. The first BIN stays, as it does now.

Take a node for BIN 45 that holds three candidates, with PAN lengths 0, 16 and 19, and a 16-digit PAN that passes through it. Under the present lines the loop may meet length 19 first and skip it, then meet 0 and set bestMatch to the fallback, then meet 16, overwrite it and break. Under the new lines selectCandidate(16) asks the map for 16 and gets that BIN at once. Both give the 16-length BIN for 45, whatever order the set happened to have.

With a 13-digit PAN at the same node, the present loop visits all three candidates, finds no exact length and ends with the zero-length BIN. The new code asks for 13, gets null, asks for ANY_PAN_LENGTH and returns the same BIN. If the node held only the 19-length candidate, both requests would give null, and bestMatch must then keep what a shallower node supplied. That is why getBinMatch assigns only when the selected candidate is not null.

The order between levels must not shift either. The class comment says the deepest node with a fitting candidate wins, and that holds even when the deeper candidate is only a fallback. For a 16-digit PAN with BIN 4 at length 16 and BIN 45 at length 0, the present loop overwrites the first with the second, and so does the new assignment. I keep selection strictly inside one node, so exactness never competes with prefix length.

An empty PAN has length 0, so the exact request and the fallback request use the same key. Today such a PAN picks a zero-length candidate through the first branch of the loop; the new lookup finds it on the first request. A negative PAN length, should one ever be loaded, never equals a real length today and is never asked for as a key afterwards, so it stays inert.

There is one corner where keying by length alone is stricter than the set. Character.digit accepts digits from other scripts, so two BINs spelled with different digit characters could arrive at the same node, and CurrencyBin would probably call them unequal. The set would keep both and let hash order decide; the map keeps the first. BIN data is almost certainly plain ASCII digits, so I accept this, and the comment in addCandidate says that the PAN length alone tells candidates apart.

The method signatures stay put. The tree calls insert with position 0, getBinMatch with a character array, position 0 and null, and toString with no arguments, and all three keep their shape. addCandidate also keeps its XSoftwareFailure for a null candidate. The class comment names the old field, so it has to name the new one and state the one-BIN-per-length rule there too.

A test should load one BIN at lengths 0, 16 and 19 in several insertion orders and check that a 16-digit PAN gets the 16-length BIN and a 13-digit PAN the zero-length one. It should check that inserting an equal BIN twice returns true and then false, and that the first object is the one a lookup returns. A third case should pin a deeper fallback beating a shallower exact length, and a last one should check that the printed order is 0, 16, 19.

@@ -1,25 +1,34 @@
 /*
  * Stores currency BINs in a trie with one level per decimal digit: child slot i follows digit i,
- * and candidates holds the BINs whose last digit leads to this node. Insertion consumes one BIN
+ * and candidatesByPanLength holds the BINs whose last digit leads to this node, at most one for
+ * each PAN length, with length 0 standing for any PAN. Insertion consumes one BIN
  * digit per level. Lookup follows the PAN's digits and carries a running best match downward, so
  * the deepest node that has a fitting candidate wins, which gives the longest matching BIN prefix.
  */
 package belvidor.realtime.apps.tranmgr.card;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import belvidor.realtime.sdk.util.XSoftwareFailure;
 
 public class CurrencyBinNode
 {
      private CurrencyBinNode[] nodes = new CurrencyBinNode[10];
-     private Set<CurrencyBin> candidates = new HashSet<CurrencyBin>();
+
+     // PAN length of a BIN that applies to PANs of every length.
+     private static final int ANY_PAN_LENGTH = 0;
+
+     // The BINs that end at this node, keyed by the PAN length they apply to. The map is sorted so
+     // that the pretty print lists them in a fixed order.
+     private SortedMap<Integer, CurrencyBin> candidatesByPanLength =
+               new TreeMap<Integer, CurrencyBin>();
 
      public boolean insert (CurrencyBin candidate, int charPosition)
      {
           // Recursion ends once every BIN character is consumed; e.g. BIN 45 is stored in root ->
-          // nodes[4] -> nodes[5].
+          // nodes[4] -> nodes[5]. All candidates of one node are therefore reached by the same
+          // digits.
           if (charPosition == candidate.getBinLength())
           {
               return addCandidate(candidate);
@@ -41,9 +50,16 @@
          {
           throw new XSoftwareFailure();
          }
-         // Returns false when an equal candidate (same BIN and PAN length) is already present, and
-         // the tree uses that result to skip counting it.
-         return this.candidates.add(candidate);
+         // The candidates of one node share their BIN digits, so the PAN length alone tells them
+         // apart. When the length is already taken, the candidate stored first is kept and the
+         // result is false, which the tree uses to skip counting the later one.
+         int binPanLength = candidate.getPanLength();
+         if (this.candidatesByPanLength.containsKey(binPanLength))
+         {
+             return false;
+         }
+         this.candidatesByPanLength.put(binPanLength, candidate);
+         return true;
      }
 
      CurrencyBin getBinMatch (
@@ -53,24 +69,12 @@
      {
          int panLength = pan.length;
          
-         //Loop through all candidates to find matching Pan Length
-         for(CurrencyBin candidate : this.candidates)
-         {  
-          //If zero, consider this to be our lead choice.
-          if (candidate.getPanLength() == 0)
-          {
-              // A zero PAN length matches any PAN but serves only as a fallback: the loop keeps
-              // going, and an exact length match replaces it.
-              bestMatch = candidate;
-          }
-          else if (panLength == candidate.getPanLength())
-          {
-              //Return the first match
-              bestMatch = candidate;
-              // Equality on BIN and PAN length allows at most one exact-length candidate per node,
-              // so the first one found is the only one.
-              break;
-          }
+         // A fitting candidate of this node replaces the match of any shallower node, because its
+         // BIN is longer. Without one, the match passed in stands.
+         CurrencyBin nodeMatch = selectCandidate(panLength);
+         if (nodeMatch != null)
+         {
+             bestMatch = nodeMatch;
          }
           
          // Every PAN digit has been used, so there is no deeper node to try.
@@ -94,6 +98,20 @@
          return bestMatch;
      }
 
+     //---------------------------------------------------
+     //Picks this node's candidate for a PAN of the given length, or null if none fits.
+     //---------------------------------------------------
+     private CurrencyBin selectCandidate (int panLength)
+     {
+          CurrencyBin exactMatch = this.candidatesByPanLength.get(panLength);
+          if (exactMatch != null)
+          {
+               return exactMatch;
+          }
+          // A BIN for any PAN length serves only as a fallback behind an exact length match.
+          return this.candidatesByPanLength.get(ANY_PAN_LENGTH);
+     }
+
      //Overridden super class
      public String toString()
      {
@@ -109,7 +127,8 @@
           int i;
 
           returnString += "\nC: ";
-          for(CurrencyBin candidate : this.candidates)
+          // Ascending PAN length, so a BIN for any PAN length is printed before the others.
+          for(CurrencyBin candidate : this.candidatesByPanLength.values())
           {
                returnString += candidate.toString();
           }
